While a call is in progress, the dial pad only reacts to taps on its twelve on-screen keys. Someone with a physical keyboard or keypad who types a digit, star or hash gets nothing: no sound, no character in the number field, no tone code sent. Typing one of those characters while the pad is up should act exactly like tapping the matching key, once per press even if the key is held. It is fine for the pad to take the input focus when it is shown. Other physical keys, such as Back, must keep working, and tapping must behave as it does today.

Today the only way into the dial pad is a click. The constructor walks KEY_IDS and gives each key view a click listener, and everything a press means lives inside that listener: play the sound, append the text, move the caret, call dialpadInTalking with the index. The number field is set not focusable, so a typed character does not land there either. Typing 5 on an attached keyboard therefore reaches no code here at all, and the far end hears nothing.

The first thing I need is one place that defines a press. If the keyboard path got its own copy of those four statements, the two could drift apart, and a digit could be shown but not sent. So the body of the click listener moves into pressKey(code), and both paths call it. The one detail to watch is the sound: the listener passes v.getId(), while pressKey has no view. Each view is looked up by KEY_IDS[i], so its id is that same value, and passing KEY_IDS[code] to playSound gives the same sound for a tap.

Next is where key events arrive. Android offers a key event to the view that holds the focus, and a container passes it on to its focused child rather than to its own key listener. One listener on the plate is therefore not enough once somebody moves the focus onto a key with arrow keys. I install the same hardwareKeyListener on the plate and on all twelve key views. If the layout has other focusable controls inside the plate, typing while one of them is focused is not picked up, which I accept.

For the plate to receive anything it must be able to hold the focus, also on a touch screen, hence setFocusableInTouchMode(true) in the constructor and requestFocus() in showDialPlate. The request comes after the visibility change, because a view that is not visible refuses focus, and before the onPlateShown callback, so a callback that wants the focus elsewhere still has the last word. hideDialPlate needs nothing new: the framework takes the focus away from a view that becomes GONE, and typing then stops reaching the pad.

The alternative would be a public method that takes a key event and expects the screen to forward it. The media screen already builds this control, shows and hides it and asks whether it is shown, so it could do that, but then the feature would depend on every owner remembering to forward. Keeping it inside the control means that the existing calls get it as they stand. Making the number field focusable is worse: it would probably bring up the soft keyboard, and it would accept letters that have no tone code.

Then the mapping from a physical key to a code. Comparing key codes for the digits alone would miss hash typed as Shift and 3 on a common layout. Reading the plain character has the opposite flaw, since a twelve-key keypad may report a letter for its 2 key. KeyEvent.getMatch is made for this: given the permitted characters and the modifier state, it returns the one that the key can produce, preferring the one for the current modifiers, or a zero character when there is none. It wants the characters as an array, and I want the index of the result, so the string array KEY_TEXTS becomes one string, KEY_CHARS, in the same order. Its indexOf gives the code, or -1 for no match.

Typing 5 gives a match of '5' and index 5, so pressKey(5) plays the sound for R.id.callFive, appends "5" and calls dialpadInTalking(5), which is what tapping that key does now and will do afterwards. Shift and 3 on a layout that has hash there gives '#', index 11, and code 11 is sent. Back matches nothing, so the index is -1 and the listener returns false, leaving the event to its usual handling.

Holding a key needs care, because the platform repeats the down event. A tap sends one code, so I act only on ACTION_DOWN with a repeat count of 0; without that, holding 1 in a voice menu would send a run of ones. The repeats and the release are still consumed for a matched key, so nothing else reacts to half of a press. Enter on a focused key view matches none of the twelve characters, so it still turns into a click and yields one press.

Two comments stop being accurate. The one above setFocusable(false) says that the field takes no typing and only the keys below add to it; it should now say that typing does not reach the field itself and that pressKey fills it. The one on the texts has to describe a string whose positions also identify typed characters. The opening comment should mention the hardware keys and the focus too.

A test should pin down that a tap and a typed 5 have the same three effects, that hash sends 11 and star sends 10, that a down event with repeat count 1 sends nothing but is consumed, and that Back is not consumed. On a device I still want to check that the screen does not swallow digit keys before the focused view gets them, and that the focused plate shows no unwanted highlight.

@@ -1,11 +1,14 @@
 /*
  * Wires up an in-call dial pad: each of the twelve key views gets a click listener that plays the
  * key's sound, appends the key's character to a number field and sends the key's index as the
- * in-call dial code through VoipFunc. Showing and hiding the pad toggle its view's visibility and
+ * in-call dial code through VoipFunc. Typing one of those characters on a hardware keyboard does
+ * the same while the pad has the focus, which it requests when shown.
+ * Showing and hiding the pad toggle its view's visibility and
  * tell an optional listener; isDialPlateShown reads the state back from the view.
  */
 package com.huawei.espace.module.media.logic;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,11 +28,10 @@
         R.id.callEight, R.id.callNine, R.id.callX, R.id.callJ};
 
     /**
-     * Parallel to KEY_IDS: the text at an index is what a press of that key appends, e.g. index 10
-     * appends "*".
+     * Parallel to KEY_IDS: the character at an index is what a press of that key appends, e.g.
+     * index 10 appends "*". A character typed on a hardware keyboard is looked up here as well.
      */
-    private static final String[] KEY_TEXTS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-        "*", "#"};
+    private static final String KEY_CHARS = "0123456789*#";
 
     private final View plateView;
 
@@ -37,25 +39,56 @@
 
     private OnPlateStateChange onPlateStateChange;
 
+    /**
+     * Set on the plate and on every key view, as only the focused view is offered a key event.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            char typed = event.getMatch(KEY_CHARS.toCharArray(), event.getMetaState());
+            int code = KEY_CHARS.indexOf(typed);
+            if (code < 0) {
+                // Not a key of the pad, e.g. Back: leave it to its usual handling.
+                return false;
+            }
+            // A held key repeats its down event, but counts as one press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressKey(code);
+            }
+            return true;
+        }
+    };
+
     public DialPlateControl(View plateView) {
         this.plateView = plateView;
         numberEt = (EditText) plateView.findViewById(R.id.edit_number);
-        // Not focusable, so the field takes no typing and only the keys below add to it.
+        // Not focusable, so typing never reaches the field itself; pressKey fills it.
         numberEt.setFocusable(false);
+        plateView.setFocusableInTouchMode(true);
+        plateView.setOnKeyListener(hardwareKeyListener);
         for (int i = 0; i < KEY_IDS.length; i++) {
             // Copied into a final local so each listener keeps its own index.
             final int code = i;
-            plateView.findViewById(KEY_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            View keyView = plateView.findViewById(KEY_IDS[i]);
+            keyView.setOnKeyListener(hardwareKeyListener);
+            keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MediaUtil.getInstance().playSound(v.getId());
-                    numberEt.append(KEY_TEXTS[code]);
-                    // Keeps the caret after the newest character.
-                    numberEt.setSelection(numberEt.length());
-                    VoipFunc.getIns().dialpadInTalking(code);
+                    pressKey(code);
                 }
             });
         }
+    }
+
+    /**
+     * One press of the key at this index, whether tapped or typed.
+     */
+    private void pressKey(int code) {
+        MediaUtil.getInstance().playSound(KEY_IDS[code]);
+        numberEt.append(String.valueOf(KEY_CHARS.charAt(code)));
+        // Keeps the caret after the newest character.
+        numberEt.setSelection(numberEt.length());
+        VoipFunc.getIns().dialpadInTalking(code);
     }
 
     public void setOnPlateStateChange(OnPlateStateChange onPlateStateChange) {
@@ -64,6 +97,8 @@
 
     public void showDialPlate() {
         plateView.setVisibility(View.VISIBLE);
+        // Only a visible view can take the focus, and without it no hardware key arrives.
+        plateView.requestFocus();
         if (onPlateStateChange != null) {
             onPlateStateChange.onPlateShown();
         }
